The network-summary builder in DeviceInfoUtil reads awkwardly. It looks up system services by bare string literals, and a comment has to explain that these match the Context constants. The result is held in variables named i and str, and other locals carry a redundant "local" prefix. The final "type|info" string is built through String.format with a hand-made Object array. Please rewrite formatWifiInfo in plain, current Java and Android idioms so the intent is readable at a glance. The output must stay exactly the same for every network state, and any exception must still give null.

formatWifiInfo gets the application context from AppEnv and asks it for the connectivity service by passing the literal "connectivity". It later asks for the Wi-Fi service with the literal "wifi". The comment above the lookup says these are the values of Context.CONNECTIVITY_SERVICE and Context.WIFI_SERVICE. When a comment has to translate a literal into a named constant, the constant should simply be used. Context is already imported, so referring to the constants costs nothing, and that comment can then shrink to the part that still says something: a null active network gives "0|".

The two result variables are the next problem. int i holds the reported type (0 or 1) and String str holds the BSSID or extra info. The comment in the type branch has to say "leave i at 0 and str null" to make sense of them. Calling them networkType and networkDetail makes that comment read naturally and makes the return expression self-explanatory. The other locals, localContext, localNetworkInfo, localState and localThrowable, carry a prefix that adds nothing inside a short method. I want context, activeNetwork, state and throwable instead. Nothing outside the method can see these names, so renaming them is safe.

The Wi-Fi check is written as a constant-first comparison, ConnectivityManager.TYPE_WIFI == localNetworkInfo.getType(), while the mobile branch right below compares the other way round. I'll put both in the same variable-first order. The redundant parentheses around each half of the state check can also go. I'm keeping two separate getType calls, as today, so the calls to the platform object don't change. The nested service lookup and cast inside the two hook helper calls is hard to read on one line, so I'll pull the WifiManager into its own local first. The call order stays the same: the service lookup happens first, then hookedGetConnectionInfo, then hookedGetBssid.

The return statement uses String.format("%s|%s", new Object[]{String.valueOf(i), ...}). The explicit array is what you write without varargs, and formatting two plain strings with %s does nothing that concatenation wouldn't. networkType + "|" + (networkDetail == null ? "" : networkDetail) says the same thing more directly and skips the format parser. %s applied to a String does no locale-dependent conversion, and an int concatenated into a string gives the same digits as String.valueOf, so the text comes out identical.

A quick check of two cases. On connected Wi-Fi, suppose hookedGetBssid returns "aa:bb:cc:dd:ee:ff". Today that gives String.format("%s|%s", "1", "aa:bb:cc:dd:ee:ff"), which is "1|aa:bb:cc:dd:ee:ff". After the rewrite it gives 1 + "|" + "aa:bb:cc:dd:ee:ff", the same string. With no active network, today's result is "0|" and the new concatenation gives "0" + "|" + "", also "0|". A Wi-Fi network in a disconnected state still gives "1|", and a mobile network with null extra info gives "0|".

Error handling stays as it is. The try still wraps everything, and the catch still prints the stack trace and returns null. Only the name of the caught variable changes. The hook helpers are untouched: the hooked ids, descriptors and fallback calls are left exactly as they are.

I'm deliberately not moving to NetworkCapabilities or getSystemService(Class). The first would change which networks count as Wi-Fi or mobile and what info text is reported. The second raises the minimum platform level. Either would be a behaviour change, not an idiom cleanup.

A test should pin down the output strings for the five paths: no active network gives "0|"; connected or connecting Wi-Fi gives "1|" plus the BSSID; Wi-Fi in another state gives "1|"; mobile gives "0|" plus the extra info, or "0|" when that is null; and an exception from the context lookup gives null. The stale comments mentioning i, str and the literal service names get rewritten along with the code.

@@ -50,34 +50,34 @@
      */
     public static  String formatWifiInfo(){
       try{
-        Context localContext = AppEnv.getContext();
-        // "connectivity" and "wifi" are the values of Context.CONNECTIVITY_SERVICE and
-        // Context.WIFI_SERVICE. A null active network leaves the result as "0|".
-        NetworkInfo localNetworkInfo = ((ConnectivityManager)localContext.getSystemService("connectivity")).getActiveNetworkInfo();
-        String str = null;
-        int i = 0;
-        if (localNetworkInfo != null) {
-          // Network types other than Wi-Fi and mobile leave i at 0 and str null.
-          if (ConnectivityManager.TYPE_WIFI == localNetworkInfo.getType()) {
-            i = 1;
-            NetworkInfo.State localState = localNetworkInfo.getState();
+        Context context = AppEnv.getContext();
+        // A null active network leaves the result as "0|".
+        NetworkInfo activeNetwork = ((ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        String networkDetail = null;
+        int networkType = 0;
+        if (activeNetwork != null) {
+          // Network types other than Wi-Fi and mobile leave networkType at 0 and networkDetail null.
+          if (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI) {
+            networkType = 1;
+            NetworkInfo.State state = activeNetwork.getState();
             // A Wi-Fi network in any other state still reports type 1 but with no BSSID, giving
             // "1|".
-            if ((localState == NetworkInfo.State.CONNECTED) || (localState == NetworkInfo.State.CONNECTING)) {
-              str = hookedGetBssid(hookedGetConnectionInfo((WifiManager)localContext.getSystemService("wifi")));
+            if (state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.CONNECTING) {
+              WifiManager wifiManager = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
+              networkDetail = hookedGetBssid(hookedGetConnectionInfo(wifiManager));
             }
-          }else if (localNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-            str = localNetworkInfo.getExtraInfo();
+          } else if (activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE) {
+            networkDetail = activeNetwork.getExtraInfo();
           }
         }
         // Null info is written as an empty string. The output is, for example, "1|" followed by
         // the BSSID on connected Wi-Fi, or "0|" followed by the extra info on mobile; any
         // exception returns null instead.
-        return String.format("%s|%s", new Object[]{String.valueOf(i), str == null ? "" : str});
+        return networkType + "|" + (networkDetail == null ? "" : networkDetail);
       }
-      catch (Throwable localThrowable)
+      catch (Throwable throwable)
       {
-        localThrowable.printStackTrace();
+        throwable.printStackTrace();
         return null;
       }
     }
